The cancel and renew buttons on loan notifications can leave their work half done. A download cancel that arrives without a usable notification id stops the loan's download, but the automatic downloads controller is never told that the user cancelled. A renewal only starts before the broadcast ends, so Android is free to kill the process in the middle of it, after the notification has already gone. Cancelling should be complete with or without an id. A renewal should be protected while it runs, within the time Android allows a broadcast. Notifications should still disappear straight away.

Two buttons handled by this receiver have the same kind of fault: the work behind the button depends on something that has little to do with that work. In the cancel branch it depends on the notification id, and in the renew branch it depends on how long onReceive happens to run. In both cases the user presses a button and may get only part of the result.

In the cancel branch, the loan's download is stopped first, and then the code reads EXTRA_NOTIFICATION_ID from the extras and keeps it only if it is an Int. The call to cancelDownload on AutoDownloadsController sits inside the let that receives that id. If the id is missing or has another type, the controller is never called with CancelReason.USER_INTERACTION, although the loan id it needs is in scope. The existing comment even describes this result.

Take a cancel intent with loan id "L1" and no notification id. Under the present lines cancelLoanDownload runs for "L1", the extras lookup gives null, and the branch ends there. The controller probably still regards "L1" as a loan it may download, so the download could come back later. An intent that carries the id as the string "7" ends the same way, because the safe cast to Int gives null. Under the new lines the controller receives "L1" and USER_INTERACTION in both cases, and only the dismissal is skipped.

How often this happens depends on who builds the intent. The download notifications go through createPendingIntent and pass a notificationId, so their cancel button is not affected today. LoanNotifications, however, builds its own Intent for this receiver, so the receiver cannot assume that every sender uses the helper. The controller call needs only the loan id, so I see no reason to make it wait for anything else.

The renew branch matters more, because a perfectly normal intent triggers its problem. It creates a CoroutineScope on Dispatchers.Main, launches renewLoanFromNotification and returns. Dispatchers.Main posts the block to the main looper, so the renewal does not even begin until onReceive has returned. At that point Android considers the broadcast finished. If the app was started only to deliver this broadcast, nothing else marks the process as busy, and the system may kill it in the middle of the renewal.

The user has no easy way to recover from that, because the notification is dismissed in the same onReceive call. The button is gone, the loan may not be renewed, and nothing in this branch tries again. The platform's answer is goAsync, which keeps the broadcast open after onReceive returns until finish is called on the PendingResult. It has to be called while onReceive is still running, so I call it before the coroutine is launched and not inside it.

An open broadcast must not stay open for as long as the renewal likes. Android expects a receiver to finish within about ten seconds, even after goAsync, and a slow network could easily take longer. If I simply called finish after the renewal, a slow renewal would become an unresponsive receiver. I therefore wait for the renewal for at most 8000 milliseconds and then finish the broadcast, which leaves some margin for the time spent in onReceive and on the main thread.

Reaching that limit must not cancel the renewal. Wrapping renewLoanFromNotification itself in withTimeoutOrNull would do exactly that, and would abandon a request that today is allowed to run on. Instead, the renewal is a child coroutine started outside the timeout, and the timeout covers only the join on it. When 8000 milliseconds pass, the join is given up, the broadcast is finished, and the renewal carries on without protection, which is the situation every renewal is in today.

Two durations show the difference. A renewal of "L2" that takes three seconds now runs with no open broadcast for practically all of that time. With the new lines the broadcast stays open for those three seconds and is finished as soon as join returns. A renewal that takes twenty seconds is covered for the first eight and continues for the other twelve as it does now, provided the process survives.

Failure needs care too. If renewLoanFromNotification throws, the failing child cancels its parent, join ends with a cancellation, and the finally block still finishes the broadcast. The original exception then reaches the uncaught exception handler, just as it does from the single launch today. I do not want to swallow it here, because that would hide renewal errors. Putting the waiting code in a separate sibling launch would be worse: a quick failure could cancel the sibling before it started, and its finally block would never run.

I considered dismissing the renew notification only after the renewal ends, so that a failed attempt would leave the button in place. I decide against it. renewLoanFromNotification may well post its own notification about the result, possibly under the same id, and a late dismissal would then remove that message. Immediate dismissal also makes a second tap on the same button unlikely. A scheduled background job would protect long renewals better, but it would bring in much more machinery than this receiver needs.

Both branches read the id in the same way and cancel it through NotificationManagerCompat with the context of notificationController. Once the controller call no longer sits inside that chain, only the dismissal is left, so one private function taking the intent can serve both. It keeps the untyped read and the Int check, so a missing or wrongly typed id still leaves the notification showing. In the cancel branch the order also stays: the controller is told first, then the notification goes.

One thing has to be checked outside the receiver. renewLoanFromNotification is given this receiver as an argument, probably to reach its dependencies. It must not call goAsync or finish on it, since a PendingResult may be finished only once. It should also return only when the renewal is done, because a function that starts its own background work and returns early would close the broadcast early. I treat goAsync's result as nullable, so that calling onReceive directly, as a test might, does not fail on it.

Tests should pin down both halves. For cancel, an intent with a loan id and no notification id must produce one cancelDownload call with USER_INTERACTION and no dismissal, while an intent with an Int id must produce both. For renew, with virtual time on the main dispatcher, the broadcast must still be open while a short renewal is suspended and finished once it completes. A renewal longer than 8000 milliseconds must see the broadcast finished at the limit and still run to its end, and a throwing renewal must finish the broadcast exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from notification buttons and taps, choosing a path by the intent's action
  * string. A click opens the audio player through a back-stack pending intent. A download cancel
- * stops the loan's download and removes its notification. A renew starts a renewal coroutine and
- * removes the notification. Each path quietly does nothing when an extra it needs is absent.
+ * stops the loan's download and removes its notification. A renew removes the notification and
+ * starts a renewal coroutine, holding the broadcast open while the renewal runs, up to a limit.
+ * Each path quietly does nothing when an extra it needs is absent. The notification id is needed
+ * only to remove the notification, so cancel and renew do their work without it.
  * Dependencies come from the Hilt application component when the receiver is built. The companion
  * builds the cancel intent that the download-cancel path consumes.
  */
@@ -31,8 +33,10 @@
 import app.download3.AutoDownloadsController
 import app.download3.CancelReason
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notification.renewLoanFromNotification
 
 import app.dispatch2.LoanDataSource
@@ -60,7 +64,8 @@
 
 
     /**
-     * A null intent or an action not listed below returns without doing anything.
+     * A null intent or an action not listed below returns without doing anything. The renew action
+     * outlives this call: its broadcast is finished later, by renewWhileBroadcastOpen.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         intent ?: return
@@ -118,62 +123,82 @@
                                 loanId,
                                 false,
                             )
-                        // The notification id is read untyped and kept only if it is an Int. A
-                        // missing or non-Int id skips the controller cancel and the dismissal, but
-                        // cancelLoanDownload above has already run.
-                        intent
-                            .extras
-                            ?.get("com.calvano.digital.library.mobile.android.player.EXTRA_NOTIFICATION_ID")?.let {
-                                it as? Int
-                            }
-                            ?.let { notificationId ->
-                                (dagger.hilt.android.EntryPointAccessors.fromApplication(context, AppComponent::class.java)
-                                    .getLogger() as AutoDownloadsController)
-                                    .cancelDownload(
-                                        loanId,
-                                        CancelReason.USER_INTERACTION,
-                                    )
-                                // Removes the notification whose id createPendingIntent stored as
-                                // EXTRA_NOTIFICATION_ID.
-                                NotificationManagerCompat
-                                    .from(notificationController.context)
-                                    .cancel(notificationId)
-                            }
+                        // The controller needs only the loan id, so it is told about the cancel
+                        // whether or not the intent carries a usable notification id.
+                        val downloadsController = dagger.hilt.android.EntryPointAccessors
+                            .fromApplication(context, AppComponent::class.java)
+                            .getLogger() as AutoDownloadsController
+                        downloadsController.cancelDownload(
+                            loanId,
+                            CancelReason.USER_INTERACTION,
+                        )
+                        // Removes the notification whose id createPendingIntent stored as
+                        // EXTRA_NOTIFICATION_ID.
+                        dismissNotification(intent)
                     }
 
             "com.calvano.digital.library.mobile.android.player.ACTION_LOAN_RENEW" ->
                 intent
                     .getStringExtra("com.calvano.digital.library.mobile.android.player.EXTRA_PRODUCT_ID")
                     ?.let { loanId ->
-                        kotlinx.coroutines.CoroutineScope(
-                            Dispatchers.Main,
-                        ).let {
-                            // A fresh Main-dispatcher scope is made for each broadcast, and launch
-                            // returns at once. The notification below is therefore dismissed
-                            // without waiting for the renewal to finish.
-                            it.launch(
-                                block = {
-                                    renewLoanFromNotification(context, loanId, this@NotificationActionReceiver)
-                                },
-                            )
-                        }
-                        intent
-                            .extras
-                            ?.get("com.calvano.digital.library.mobile.android.player.EXTRA_NOTIFICATION_ID")?.let {
-                                // Same Int check as the cancel path: a missing or non-Int id
-                                // leaves the notification showing.
-                                it as? Int
-                            }
-                            ?.let {
-                                NotificationManagerCompat
-                                    .from(notificationController.context)
-                                    .cancel(it)
-                            }
+                        // Only starts the renewal and returns at once. The notification below is
+                        // therefore dismissed without waiting for the renewal to finish.
+                        renewWhileBroadcastOpen(context, loanId)
+                        dismissNotification(intent)
                     }
         }
     }
 
+    /**
+     * Starts the renewal and keeps the broadcast open until it ends, so that the system does not
+     * treat the process as idle in the meantime. Must be called from within onReceive, because
+     * goAsync only works there.
+     *
+     * A renewal that takes longer than BROADCAST_OPEN_LIMIT_MS keeps running, but the broadcast is
+     * finished without it.
+     */
+    private fun renewWhileBroadcastOpen(context: Context, loanId: String) {
+        // Null when onReceive was not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // A fresh Main-dispatcher scope is made for each broadcast.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Started outside the timeout below, so that reaching the limit ends only the wait and
+            // does not cancel the renewal.
+            val renewal = launch {
+                renewLoanFromNotification(context, loanId, this@NotificationActionReceiver)
+            }
+            try {
+                withTimeoutOrNull(BROADCAST_OPEN_LIMIT_MS) {
+                    renewal.join()
+                }
+            } finally {
+                // Also reached when the renewal throws, which cancels the wait.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Removes the notification the intent came from. The id is read untyped and kept only if it is
+     * an Int; a missing or non-Int id leaves the notification showing.
+     */
+    private fun dismissNotification(intent: Intent) {
+        val notificationId = intent
+            .extras
+            ?.get("com.calvano.digital.library.mobile.android.player.EXTRA_NOTIFICATION_ID") as? Int
+            ?: return
+        NotificationManagerCompat
+            .from(notificationController.context)
+            .cancel(notificationId)
+    }
+
     companion object {
+        /**
+         * Longest time a renewal may hold its broadcast open. Android expects a receiver to finish
+         * within about ten seconds, even after goAsync, so this stays below that.
+         */
+        private const val BROADCAST_OPEN_LIMIT_MS = 8_000L
+
         /**
          * Request code for the player pending intent. Distinct actions, not distinct codes, keep
          * those intents apart.
